A fragment built on this base can leave its host activity stuck in a loading state. If the fragment turns loading on, through showLoading, setLoading(true) or startLoading, and is detached before it turns it off again, the spinner stays up. Once the host reference is cleared, every later hideLoading or stopLoading from a late callback does nothing. Detaching should undo whatever loading the fragment left on at the host. Subclasses that hand the indicator to the activity on purpose need a way to opt out. Subclasses should also be able to ask whether they currently hold the host's loading.

Today every MvpView method in this base class forwards to the BaseActivity captured in onAttach, and only while that reference is non-null. onDetach sets the reference to null before calling super.onDetach, and the comment there says every forwarder turns into a no-op from then on. That is the right guard against touching a host the fragment no longer belongs to. It also means the fragment forgets what it asked the host to do. Loading is the one piece of host state that a fragment turns on and is expected to turn off later. That makes it the place where this forgetting hurts.

Take a fragment that calls showLoading() and starts a request. showLoading is setLoading(true), which reaches getHostActivity().setLoading(true). If the user navigates away and the fragment detaches before the response arrives, the response handler's hideLoading() reaches setLoading(false). getHostActivity() is now null, so nothing happens and the host keeps showing loading. The startLoading and stopLoading pair has the same hole. The base class is the only place that sees both the attach lifecycle and every loading call, so the fix belongs here and not in each subclass.

I want the fragment to remember what it has turned on at the host. I plan two private booleans, loadingShown for the setLoading path and loadingStarted for the startLoading and stopLoading path. They stay separate because the host exposes them as separate methods, and undoing one should not call the other. The flags change only inside the existing null checks, right after the call has really been forwarded. A setLoading(true) made while detached shows nothing, so it must not mark anything as held. setLoading stores its argument directly, so setLoading(false) clears the flag. stopLoading clears loadingStarted and startLoading sets it.

In onDetach, before the host reference is cleared, I undo whatever is still held. If loadingShown is set, the host gets setLoading(false). If loadingStarted is set, the host gets stopLoading(). After that both flags reset to false and the existing clearing of the host reference and super.onDetach follow unchanged. A private helper does the undo work. It reads this.activity once and returns early when it is null, which covers a fragment attached to a context that is not a BaseActivity. The onDetach comment still holds, since the forwarders become no-ops once the reference is cleared. I extend it to say the release happens first.

An alternative is to undo loading in onDestroyView or onDestroy, next to the unbinder release. Detach is the point where the forwarders stop working, though, so it is the last moment the fragment can still reach the host. Doing it earlier would drop loading for fragments whose view is torn down while they stay attached, and those can still hide loading themselves. Another alternative is to keep forwarding hide calls after detach through a saved reference. That would break the simple rule this class states in its comments and keep the activity reachable after detach.

Some subclasses may want the old behaviour. A fragment might start an operation that the activity itself finishes and clears, and navigate away on purpose while the spinner should stay up. For them I add a protected hook, releasesLoadingOnDetach, that returns true by default, next to the other overridable hook, onViewReady. When it returns false, onDetach skips the release but still resets the flags, so a later attach starts clean. I also add a public isHoldingHostLoading. It is true while either flag is set and false whenever no host is attached, since the flags are only set under a non-null host and are reset on detach.

Callers will see one difference. A fragment detached with loading still on now triggers one setLoading(false) or stopLoading() on its host during onDetach. That is the point of the change. All other forwarders, their no-op behaviour while detached, the empty-string fallback of getStringResource and the onAttach and onCreate logic stay as they are. The field setUnbinder writes and the onDestroy release are not touched. The known subclasses keep compiling, because nothing they call or override changes signature. One of them probably overrides showLoading without calling super. Its loading then simply is not tracked, and it behaves exactly as before.

There are a few edge cases. Repeated showLoading calls followed by one hideLoading leave the flag false, which matches the host's setLoading taking a plain boolean rather than counting. startLoading twice and stopLoading once also leaves nothing held, which probably matches the host treating these as a toggle too. If the fragment hides loading itself before detaching, the flags are already false and onDetach makes no extra host call. The flags are per fragment, so one fragment's release cannot clear another's loading beyond what the host's own state already does. That part depends on the host's semantics and still has to be checked for screens where two fragments share one spinner.

Here are two worked examples. First, attached, showLoading(), then detach. The present code leaves the host with setLoading(true) as the last call. With the new code, onDetach first calls setLoading(false) on the host and then clears the reference. Second, attached, startLoading(), stopLoading(), showLoading(), hideLoading(), then detach. Both flags are false at detach, so the host receives no further call under either version.

A test should attach a fragment to a mocked BaseActivity and call showLoading. It should check that isHoldingHostLoading is true, then detach and verify one setLoading(false) on the host. It should do the same for startLoading and stopLoading. It should also cover a subclass returning false from releasesLoadingOnDetach, checking that no release call is made but isHoldingHostLoading is false afterwards. A detached setLoading(true) should leave isHoldingHostLoading false.

@@ -28,6 +28,15 @@
      * Set by subclasses through setUnbinder after binding, and unbound in onDestroy.
      */
     private Unbinder unbinder;
+    /**
+     * True while this fragment has turned on the host's loading through setLoading(true) and has
+     * not turned it off again. Reset in onDetach.
+     */
+    private boolean loadingShown;
+    /**
+     * True between a forwarded startLoading and the matching stopLoading. Reset in onDetach.
+     */
+    private boolean loadingStarted;
 
     /**
      * Empty by default. onViewCreated calls it after super, so subclasses can set up their views
@@ -36,6 +45,23 @@
     protected void onViewReady(View view) {
     }
 
+    /**
+     * Whether onDetach should undo loading that this fragment left on at the host. True by
+     * default; a subclass that hands its loading indicator over to the host on purpose can
+     * return false, and the host's loading is then left as it is when the fragment detaches.
+     */
+    protected boolean releasesLoadingOnDetach() {
+        return true;
+    }
+
+    /**
+     * True while this fragment has turned on the host's loading through setLoading(true) or
+     * startLoading and has not turned it off again. Always false when no host is attached.
+     */
+    public boolean isHoldingHostLoading() {
+        return this.loadingShown || this.loadingStarted;
+    }
+
     @Override // app.feedback.MvpView
     public void onError(int res) {
         BaseActivity baseActivity = this.activity;
@@ -48,6 +74,7 @@
     public void setLoading(boolean value) {
         if (getHostActivity() != null) {
             getHostActivity().setLoading(value);
+            this.loadingShown = value;
         }
     }
 
@@ -124,9 +151,29 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDetach() {
+        // Loading this fragment left on at the host is undone first, while the host can still be
+        // reached, unless the subclass opts out through releasesLoadingOnDetach.
+        if (releasesLoadingOnDetach()) {
+            releaseHostLoading();
+        }
+        this.loadingShown = false;
+        this.loadingStarted = false;
         // Cleared before super.onDetach, so every forwarder below turns into a no-op from here on.
         this.activity = null;
         super.onDetach();
+    }
+
+    private void releaseHostLoading() {
+        BaseActivity baseActivity = this.activity;
+        if (baseActivity == null) {
+            return;
+        }
+        if (this.loadingShown) {
+            baseActivity.setLoading(false);
+        }
+        if (this.loadingStarted) {
+            baseActivity.stopLoading();
+        }
     }
 
     @Override // app.feedback.MvpView
@@ -191,6 +238,7 @@
     public void stopLoading() {
         if (getHostActivity() != null) {
             getHostActivity().stopLoading();
+            this.loadingStarted = false;
         }
     }
 
@@ -198,6 +246,7 @@
     public void startLoading() {
         if (getHostActivity() != null) {
             getHostActivity().startLoading();
+            this.loadingStarted = true;
         }
     }
 
